`Viewer` takes a magnification when a viewport is set or a sheet class is opened, and hands one back from `getScale()`, but never says which values make sense. Zero, a negative number, NaN or infinity can all be passed, and each implementation is left to guess what to do with them.

Define once, in the interface, what a usable magnification is and what should become of one that is not. Implementations and callers must be able to apply that rule in code as well as read it. Existing implementations must keep compiling, and usable values must keep their meaning.

The interface takes a `float scaling` in two places, the three-argument `setViewPort` and the two-argument `openSheetClass`, and returns a `float` from `getScale()`. The comments on the first two speak only of "the given magnification", and `getScale()` has no comment at all. So the type is the whole contract, and a `float` admits zero, negative numbers, NaN and both infinities, none of which describes a size at which a sheet can be drawn.

Such values are easy to produce by accident. A caller that fits a sheet to a window divides one width by another. A window not yet laid out has width 0, so 0 / 600f gives 0.0f, and if the sheet width is also 0 the float division gives NaN. Under the present lines both values satisfy the signature, and nothing in the comments tells the caller they are wrong or tells the implementer what to do with them.

There is more than one implementer, which is why the rule belongs here. `DSimpleViewer` has its own `openSheetClass` and `setViewPort` with a scale, `DViewer` has its own `getScale`, and `DortavanSheetSerializer` implements the interface directly. If each decides for itself, one may refuse a value that another accepts. I have not established how each of them treats a bad scale today, so I word the method comments as what an implementation should do, not as a claim about what they all do already.

For the definition I take "finite and greater than zero". In code that is `scaling > 0.0f && scaling <= Float.MAX_VALUE`. The first comparison rejects zero, negative zero, negative numbers and negative infinity, the second rejects positive infinity, and NaN fails because every ordered comparison with it is false. No separate `isNaN` call is needed. I set no narrower range: the interface gives no hint of a sensible minimum or maximum zoom, and inventing one could rule out a value someone rightly passes.

For an unusable value I choose a fallback to 1.0f, the sheet at its own size, over an exception. `setViewPort` returns nothing and declares nothing, so a new exception would surprise callers that have no handling for it. `openSheetClass` returns a boolean, and returning false for a bad scale is tempting, but the class itself may load perfectly well, and a false would then most likely read as a failure to load. The comment therefore says that the result speaks of the loading alone, and a caller that wants to know about the scale can test it beforehand.

The rule has to be runnable, not just prose, or every implementer would write the comparison again and some would forget NaN. Adding an abstract method to the interface would break every class that implements it. A static or default method would avoid that but needs Java 8, and the interface has nothing but constants and abstract methods, so I do not want to raise the language level for this. A nested final class with static methods compiles at any level and asks nothing of the implementers.

That class, `Magnification`, holds the constant `ACTUAL_SIZE` and two methods, `isUsable` and `toUsable`. I keep the constant inside it instead of placing it next to `BUILT` and the `LOAD_FROM_` values, because interface constants are inherited by every implementer and one more name could clash with a field inherited from elsewhere. The class name is inherited as a member type too, but it is specific enough that a clash is unlikely. The private constructor keeps it from being instantiated.

With values: 0.5f is usable, so `toUsable(0.5f)` gives 0.5f back unchanged, and usable magnifications keep their meaning. For NaN from the empty-window case, `isUsable` is false and `toUsable` gives 1.0f; 0.0f and -2.0f go the same way. Today all of these simply travel through the parameter with no rule attached.

`getScale()` needs a word as well, since callers may divide by it to turn screen positions back into sheet positions. An implementation with no viewport may have nothing meaningful to report, so the comment asks for a usable value where there is a viewport and tells callers who divide to guard with `toUsable` where there may not be one. The signature stays as it is, so present callers are unaffected.

This change alone does not alter what any viewer does at run time; the implementations still have to pass their scale through `toUsable`, and that is the natural follow-up in each of them. A test should pin down `isUsable` for 1.0f, `Float.MIN_VALUE` and `Float.MAX_VALUE` as true, and for 0.0f, -0.0f, -1.0f, NaN and both infinities as false. For `toUsable` it should check that accepted values come back exactly and rejected ones become `ACTUAL_SIZE`.

@@ -9,7 +9,9 @@
 
 /**
  * A container object used to represent a sheet.<br>
- * A Viewer contains only one sheet and acts as a client to a remote server.
+ * A Viewer contains only one sheet and acts as a client to a remote server.<br>
+ * A sheet may be magnified. {@link Viewer.Magnification} defines which
+ * magnifications are usable and what replaces the others.
  * 
  * @see DSheet
  *
@@ -26,12 +28,50 @@
 	public static final int BUILT = 3;
 
 	/**
+	 * The rule for the magnification of a sheet.<br>
+	 * A magnification is usable if it is a finite number greater than zero.
+	 */
+	public static final class Magnification {
+
+		/**
+		 * The magnification of a sheet drawn at its own size.
+		 */
+		public static final float ACTUAL_SIZE = 1.0f;
+
+		private Magnification() {
+		}
+
+		/**
+		 * Returns true if a sheet can be drawn with the given magnification.<br>
+		 * Zero, negative numbers, NaN and the infinities are not usable.
+		 */
+		public static boolean isUsable(float scaling) {
+			// NaN fails both comparisons
+			return scaling > 0.0f && scaling <= Float.MAX_VALUE;
+		}
+
+		/**
+		 * Returns the given magnification if it is usable, and ACTUAL_SIZE
+		 * otherwise.
+		 */
+		public static float toUsable(float scaling) {
+			return isUsable(scaling) ? scaling : ACTUAL_SIZE;
+		}
+	}
+
+	/**
 	 * Sets a new viewport to keep the range for drawing sheet data.
 	 */
 	void setViewPort(Component viewport, int job);
 
 	/**
 	 * Sets a new viewport with the given magnification of a sheet.<br>
+	 * If the magnification is not usable, an implementation should draw the
+	 * sheet at its own size, as given by
+	 * {@link Magnification#toUsable(float)}.
+	 *
+	 * @param scaling
+	 *            the magnification, a finite number greater than zero
 	 */
 	void setViewPort(Component viewport, int job, float scaling);
 
@@ -58,6 +98,13 @@
 	/**
 	 * Loads the sheet of the given sheet-class name with the given
 	 * magnification.<br>
+	 * If the magnification is not usable, an implementation should still load
+	 * the sheet and show it at its own size, as given by
+	 * {@link Magnification#toUsable(float)}. The result speaks of the loading
+	 * alone; use {@link Magnification#isUsable(float)} to check beforehand.
+	 *
+	 * @param scaling
+	 *            the magnification, a finite number greater than zero
 	 */
 	boolean openSheetClass(String compo, float scaling);
 
@@ -117,6 +164,13 @@
 	 */
 	void closeSession();
 
+	/**
+	 * Returns the current magnification of the sheet.<br>
+	 * With a viewport set, this should be a usable magnification. A viewer
+	 * without one may have nothing meaningful to report, so a caller that
+	 * divides by the result should pass it through
+	 * {@link Magnification#toUsable(float)} first.
+	 */
 	float getScale();
 
 	void setSize(Dimension dim);
